When a driver enters a trailer whose unit number is longer than ten characters, the app saves it under a shortened unit id but searches for it under the full one. The saved trailer is therefore missed the next time, and the same number keeps producing new copies. Entering a long unit number again should reuse the trailer already saved for it, for both regular and temporary trailers. A trailer stored under the full number should still be preferred, and hidden trailers should keep their current treatment. Short unit numbers must behave exactly as they do today.

The trouble in addTrailerIfMissing is that it works with two forms of the same unit id. At the top it computes storedUnitId, which is the input cut to 10 characters when it is longer than that, and every new trailer gets that value. All four lookups, however, pass the raw unitId to LocalEquipment.findByUnitId. For an id of 10 characters or fewer the two forms are the same string and nothing goes wrong. For anything longer, the method writes one key and searches with another.

Take unitId "ABCDEFGHIJKL" with no plate and isTemporary false. On the first call the lookup for "ABCDEFGHIJKL" finds nothing, so a trailer is created with unitId "ABCDEFGHIJ" and the method returns "ABCDEFGHIJ". On the second call with the same arguments the lookup again asks for "ABCDEFGHIJKL", again misses, and a second trailer with unitId "ABCDEFGHIJ" is created under a fresh random UUID. The return value is "ABCDEFGHIJ" both times, so the caller has no hint that anything is off.

The primary key gives no protection, because it is a new UUID.randomUUID() on every creation. The comment in the temporary branch says as much: duplicates are prevented only by the lookups. Each extra record also gets parseSaved 1, which probably marks it for upload, so the copies likely do not stay on the device. The temporary branch has the same fault and additionally registers each new copy's UUID with LocalGeneral.

This rests on findByUnitId comparing the id it receives with the stored one as is. That is probably the case, but it still has to be checked. If it already shortened its argument, a further search with the short form would merely be redundant, so the approach I have in mind is safe either way.

The obvious small fix is to replace unitId with storedUnitId in the four lookups. I don't want that, because trailers can probably also arrive from the server with a unit id longer than 10 characters, and today those are found by their full id. Searching only for the short form would lose them and create a shortened copy beside each one, which trades one kind of duplicate for another. So the full id is searched first, and the short form only when the full id gives nothing usable.

Raising or dropping the 10 character limit is the other way out, but it changes what gets stored and what callers receive back. Something outside this method may depend on that length. I keep the limit and only give it a name, MAX_UNIT_ID_LENGTH, with the cutting itself moved into toStoredUnitId.

The two-step search would have to appear four times if I left the method's shape alone, since the temporary and regular branches each look up once before and once after beginTransaction. The branches differ in only three respects: whether a hidden match is acceptable, whether the UUID is registered as temporary, and whether isTemporary is assigned on the new trailer. The rest is the same sequence written twice. I therefore fold them into one flow and put the search into findReusable, so that the check before the write lock and the check under it cannot drift apart.

The hidden rule needs care once there are two searches. For a regular trailer a hidden match counts as missing today, while a temporary request accepts it. isReusable holds that rule, and findReusable applies it to each candidate separately. If a regular request finds a hidden trailer under "ABCDEFGHIJKL", it should go on and try "ABCDEFGHIJ" instead of giving up. If that one is hidden too, the result is null and a new visible trailer is created, which matches the present rule.

With the new flow, the first call for "ABCDEFGHIJKL" searches both forms, finds neither, repeats both searches inside the transaction and creates "ABCDEFGHIJ". The second call misses on the full id, finds "ABCDEFGHIJ" through the short one and returns its unit id without opening a transaction. The returned string is still "ABCDEFGHIJ" in both calls. SummaryFragment stores the result of this method for the second trailer, so it keeps getting the value it gets now.

For a short id such as "T12" with plate "", the plate still becomes null and storedUnitId equals unitId. findReusable then stops after the single search, so there is no second query and the outcome is the same as before. A server trailer stored as "ABCDEFGHIJKL" is still hit by the first search and its full id is still returned.

There is one consequence to accept. Two long numbers that share their first 10 characters, such as "TRAILER-1001" and "TRAILER-1002", both shorten to "TRAILER-10". Without plates to tell them apart they will now resolve to one trailer. Today they become two records with identical unit ids, and the method returns "TRAILER-10" for both, so a user could not distinguish them anyway. The plate is passed to the short search as well, so whatever distinction findByUnitId makes by plate still applies.

I keep the order of side effects. For a newly created temporary trailer the UUID is registered before commitTransaction, as now. For an existing one it is registered after cancelTransaction, or with no transaction at all. Creation moves to createLocalTrailer, which assigns isTemporary in both cases; for regular trailers that writes false, the value the field already has on a new object. The company id, state, parseSaved 1 and enabled true are set as before. Every path now returns inside the try block, so the final return after it has to go, otherwise the compiler rejects it as unreachable.

Copies already saved on a device are not merged. A later call will pick whichever one findByUnitId returns and stop adding more. Cleaning up the old ones would mean deciding which record trips refer to, and that is a separate job.

A test should call the method twice with "ABCDEFGHIJKL" and expect one trailer with unitId "ABCDEFGHIJ", once with isTemporary false and once with true, and in the temporary case expect the same UUID to be registered both times. It should also seed a trailer with the full 12 character id and check that it wins over a shortened one. A last pair should seed a hidden "ABCDEFGHIJ" and confirm that a regular request creates a visible trailer while a temporary request reuses the hidden one.

@@ -3,8 +3,9 @@
  * object, turning the company and defect-category pointers into an object id and a Realm category.
  * loadFromParse fills the fields from the server object, and convertToParseObject writes them back
  * before a save; the before and after hooks accept every object and change nothing.
- * addTrailerIfMissing looks up a trailer by unit id and plate and creates one inside a write
- * transaction when no usable match exists. It records temporary trailers with LocalGeneral. The
+ * addTrailerIfMissing looks up a trailer by unit id and plate, trying the unit id as given and then
+ * its shortened stored form, and creates one inside a write transaction when no usable match
+ * exists. It records temporary trailers with LocalGeneral. The
  * Parcelable members carry only four identifying fields between Android components.
  */
 package com.brilelia.eld.model.realm;
@@ -32,6 +33,9 @@
 import java.util.UUID;
 
 public class LocalTrailer implements RealmInterface, LocalEquipment, Parcelable {
+    // Longest unit id that addTrailerIfMissing stores; longer ids are cut to this length.
+    private static final int MAX_UNIT_ID_LENGTH = 10;
+
     @PrimaryKey
     public String uuid;
 
@@ -282,17 +286,11 @@
 
     /**
      * Returns the unit id of the trailer to use: an existing match's unitId, or the truncated id
-     * of a newly created trailer. Opens and closes its own Realm instance.
+     * of a newly created trailer. A trailer saved earlier under the truncated id is found again
+     * when the same long id is passed in. Opens and closes its own Realm instance.
      */
     public static String addTrailerIfMissing(String unitId, @Nullable String plate, @Nullable String stateProvince, boolean isTemporary){
-        // Stored unit IDs are limited to 10 characters
-        final String storedUnitId;
-        // For example, "ABCDEFGHIJKL" is stored as "ABCDEFGHIJ".
-        if (unitId.length() > 10){
-            storedUnitId = unitId.substring(0, 10);
-        } else {
-            storedUnitId = unitId;
-        }
+        final String storedUnitId = toStoredUnitId(unitId);
         final String storedPlate;
         // An empty plate is treated the same as no plate, both for the lookup and for the stored
         // value.
@@ -306,75 +304,87 @@
         // try-with-resources closes the Realm on every return path, including the early returns
         // inside a transaction.
         try (Realm realm = realm0) {
-            if (isTemporary) {
-                // Temporary trailers are reused even when hidden and are always registered as temporary
-                LocalTrailer existing = LocalEquipment.findByUnitId(realm, unitId, storedPlate, LocalTrailer.class);
-                if(existing != null){
-                    LocalGeneral.INSTANCE.addNewTemporaryTrailerUUID(existing.getUUID());
-                    return existing.getUnitId();
-                }
+            LocalTrailer existing = findReusable(realm, unitId, storedUnitId, storedPlate, isTemporary);
+            if(existing == null){
                 // The lookup is repeated after beginTransaction because another thread may have
                 // written the same trailer between the first check and the write lock. Starting
                 // the transaction brings the Realm up to date.
                 realm.beginTransaction();
                 RealmUtil.setCurrentRealmTransaction();
-                existing = LocalEquipment.findByUnitId(realm, unitId, storedPlate, LocalTrailer.class);
+                existing = findReusable(realm, unitId, storedUnitId, storedPlate, isTemporary);
                 if(existing != null){
                     // The transaction is cancelled before returning so the write lock is released
                     // without writing anything.
                     realm.cancelTransaction();
-                    LocalGeneral.INSTANCE.addNewTemporaryTrailerUUID(existing.getUUID());
-                    return existing.getUnitId();
-                }
-                String currentCompany = ParsePersistor.INSTANCE.companyId;
-                // The primary key is a new random UUID. Because of this, duplicates are prevented
-                // only by the lookups above, not by the key.
-                final LocalTrailer newTrailer = realm.createObject(LocalTrailer.class, UUID.randomUUID().toString());
-                newTrailer.unitId = storedUnitId;
-                newTrailer.plate = storedPlate;
-                newTrailer.isTemporary = isTemporary;
-                if(currentCompany != null) {
-                    newTrailer.belongsToCompany = currentCompany;
-                }
-                if(stateProvince != null) {
-                    newTrailer.stateProvince = stateProvince;
-                }
-                newTrailer.parseSaved = 1;
-                newTrailer.enabled = true;
-                LocalGeneral.INSTANCE.addNewTemporaryTrailerUUID(newTrailer.getUUID());
-                realm.commitTransaction();
-            } else {
-                LocalTrailer existing = LocalEquipment.findByUnitId(realm, unitId, storedPlate, LocalTrailer.class);
-                // For non-temporary trailers, a hidden match counts as missing and a new visible
-                // trailer is created. The new trailer keeps isTemporary false.
-                if(existing == null || existing.isHidden){
-                    realm.beginTransaction();
-                    RealmUtil.setCurrentRealmTransaction();
-                    existing = LocalEquipment.findByUnitId(realm, unitId, storedPlate, LocalTrailer.class);
-                    if(existing == null || existing.isHidden){
-                        String currentCompany = ParsePersistor.INSTANCE.companyId;
-                        final LocalTrailer newTrailer = realm.createObject(LocalTrailer.class, UUID.randomUUID().toString());
-                        newTrailer.unitId = storedUnitId;
-                        newTrailer.plate = storedPlate;
-                        if(currentCompany != null) {
-                            newTrailer.belongsToCompany = currentCompany;
-                        }
-                        if(stateProvince != null) {
-                            newTrailer.stateProvince = stateProvince;
-                        }
-                        newTrailer.parseSaved = 1;
-                        newTrailer.enabled = true;
-                        realm.commitTransaction();
-                    } else {
-                        realm.cancelTransaction();
-                        return existing.getUnitId();
+                } else {
+                    final LocalTrailer newTrailer = createLocalTrailer(realm, storedUnitId, storedPlate, stateProvince, isTemporary);
+                    if(isTemporary){
+                        LocalGeneral.INSTANCE.addNewTemporaryTrailerUUID(newTrailer.getUUID());
                     }
-                } else {
-                    return existing.getUnitId();
+                    realm.commitTransaction();
+                    return storedUnitId;
                 }
             }
-        }
-        return storedUnitId;
+            // A reused trailer is registered as temporary whenever a temporary one was asked for.
+            if(isTemporary){
+                LocalGeneral.INSTANCE.addNewTemporaryTrailerUUID(existing.getUUID());
+            }
+            return existing.getUnitId();
+        }
+    }
+
+    // For example, "ABCDEFGHIJKL" is stored as "ABCDEFGHIJ".
+    private static String toStoredUnitId(String unitId){
+        if (unitId.length() > MAX_UNIT_ID_LENGTH){
+            return unitId.substring(0, MAX_UNIT_ID_LENGTH);
+        }
+        return unitId;
+    }
+
+    /**
+     * Looks for a trailer under the unit id as given and, when that gives nothing usable, under
+     * the truncated id that addTrailerIfMissing stores. Returns null when neither can be reused.
+     */
+    @Nullable
+    private static LocalTrailer findReusable(Realm realm, String unitId, String storedUnitId, @Nullable String plate, boolean isTemporary){
+        LocalTrailer match = LocalEquipment.findByUnitId(realm, unitId, plate, LocalTrailer.class);
+        if(isReusable(match, isTemporary)){
+            return match;
+        }
+        // An id that was not truncated has only one form, so a second lookup would repeat the first.
+        if(storedUnitId.equals(unitId)){
+            return null;
+        }
+        match = LocalEquipment.findByUnitId(realm, storedUnitId, plate, LocalTrailer.class);
+        return isReusable(match, isTemporary) ? match : null;
+    }
+
+    // Temporary trailers are reused even when hidden. For non-temporary trailers, a hidden match
+    // counts as missing.
+    private static boolean isReusable(@Nullable LocalTrailer trailer, boolean isTemporary){
+        return trailer != null && (isTemporary || !trailer.isHidden);
+    }
+
+    /**
+     * Creates a visible, enabled trailer. Must be called inside a write transaction.
+     */
+    private static LocalTrailer createLocalTrailer(Realm realm, String storedUnitId, @Nullable String storedPlate, @Nullable String stateProvince, boolean isTemporary){
+        String currentCompany = ParsePersistor.INSTANCE.companyId;
+        // The primary key is a new random UUID. Because of this, duplicates are prevented only by
+        // the lookups in findReusable, not by the key.
+        final LocalTrailer newTrailer = realm.createObject(LocalTrailer.class, UUID.randomUUID().toString());
+        newTrailer.unitId = storedUnitId;
+        newTrailer.plate = storedPlate;
+        newTrailer.isTemporary = isTemporary;
+        if(currentCompany != null) {
+            newTrailer.belongsToCompany = currentCompany;
+        }
+        if(stateProvince != null) {
+            newTrailer.stateProvince = stateProvince;
+        }
+        newTrailer.parseSaved = 1;
+        newTrailer.enabled = true;
+        return newTrailer;
     }
 
     @Override
